The request and response view offers its XML-Format checkbox only when the content type is exactly text/xml. A message declared as application/xml, as a +xml type such as application/soap+xml, or as text/xml with a charset parameter is shown as plain text, with no way to switch to the formatted view. Much real XML traffic is declared that way, so it is hard to read in the monitor. Treat all of these as XML on both sides, ignoring case: offer the checkbox and preselect it, as for text/xml today. Other content stays plain with no checkbox.

The decision about whether a message is XML sits in the two setters. Each one calls Util.equals on the content type and the literal "text/xml", once for setSelected and once for setVisible. The comment above the request lines says the same: pretty-printing is preselected and offered only when the content type equals text/xml. So a single exact string decides both whether the user starts in the formatted view and whether the user can reach it at all.

That is narrower than what HTTP allows. A Content-Type value is a media type that may be followed by parameters, and its type and subtype are case-insensitive. XML is also commonly sent as application/xml, and formats built on XML use the +xml suffix, such as application/soap+xml or application/atom+xml. None of these equals text/xml, so for each of them the checkbox is unselected and hidden. Because it is hidden, the user cannot override the decision either.

Take a response whose content type is "text/xml; charset=utf-8". Under the present lines the comparison with "text/xml" fails because of the parameter, so the response checkbox gets setSelected(false) and setVisible(false), and the render that follows uses plain text. With the new lines the part before the semicolon is "text/xml", which is a known XML type, so the checkbox is selected and visible and the render asks for the pretty text.

A second example is "application/soap+xml". Today it also ends in an unselected, hidden checkbox. Afterwards it matches by its suffix and behaves just as text/xml does. By contrast, "application/json" fails the comparison today and fails the new check as well: it is not in the list and does not end in +xml, so it stays plain with no checkbox.

The check has three small parts. It cuts the value at the first semicolon, trims it and lowercases it. It then accepts the result if it is text/xml or application/xml, or if it ends in +xml. I prefer the suffix rule to a long list of specific types, because the suffix exists precisely to mark a format as XML, and a list would need another entry each time a new service appears in the log. The two plain types carry no suffix, so they have to be named.

A tempting shortcut is to test whether the content type merely contains "xml". I reject it because it catches too much: the Office document types contain "openxmlformats" but describe zip archives, and application/xml-dtd is not an XML document. Pretty-printing those makes no sense. Matching the bare media type exactly or by suffix keeps them in the plain view, where they are today.

Another option is to show the checkbox for every message and let the user try. That would put an XML option next to JSON, HTML and binary bodies, and the current code clearly means to avoid that. Looking at the body for an opening angle bracket is no better, since HTML would pass. The declared type is already the basis of the decision, so I only want to read it properly.

Both sides need the same rule, and today the comparison stands four times across the two setters. I therefore put the checkbox setup into one private helper that takes the checkbox and the content type, and each setter calls it with its own pair. Inside, the check runs once and its result drives both the selected and the visible state, so the two cannot drift apart. The call keeps its place before updateRequestContent and updateResponseContent. That order matters, because the render reads isSelected to choose the format.

The preselection is a visible change for the newly recognised types: they now open formatted where they used to open plain. I think that is right, since it is what text/xml does, and a checkbox that starts ticked for one XML type and unticked for another would be confusing. The plain text is one click away, because the checkbox is visible whenever it is preselected.

A few edge cases are worth handling. A message may carry no content type at all; the check returns false for null, so the checkbox stays hidden and the text plain. Surrounding whitespace, as in "application/xml ; charset=utf-8", is trimmed after the cut. For the lowercasing I use Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless i, and "APPLICATION/XML" would then no longer match.

Two things outside these lines still have to be checked. getContentType is compared with a string, so it is probably a String, and the helper relies on that. It may also be that toPrettyText looks at the content type itself before formatting; if it does, the new types would get a checkbox with no effect until that method is widened too. Malformed XML is probably handled there already, since a text/xml body can be just as broken.

The callers need no attention. DefaultLogEntryDPSection and HTTPMonitorFrame both pass the container's request and response to setRequest and setResponse, and pass null to clear the panel. The signatures stay as they are. The comments do need care: the description at the top, the note on the checkbox fields and the one in the request setter should all say which types count as XML.

I leave the type check package-private and static so that a test can call it without building any Swing components. The test should accept text/xml, application/xml, application/soap+xml, "text/xml; charset=utf-8" and "Application/XML". It should reject null, an empty string, text/html, application/json and application/xml-dtd. A second test on the panel could set an application/xml response and then a JSON one, and confirm that the checkbox disappears again, since the selection left over from the first message must not carry over to the second.

@@ -1,9 +1,11 @@
 /*
  * Shows an HTTP request's text on the left and its response's text on the right of a split pane,
  * each in a read-only, line-wrapping display. setRequest and setResponse store the content and set
- * up that side's XML-format checkbox, then render the text. A single shared listener re-renders
- * only the side whose checkbox was toggled, picking pretty-printed or plain text. The constructor
- * builds the layout first, so the setters always find wired components.
+ * up that side's XML-format checkbox, then render the text. The checkbox is offered for every XML
+ * media type: text/xml, application/xml and all types with the +xml suffix, whatever parameters
+ * follow. A single shared listener re-renders only the side whose checkbox was toggled, picking
+ * pretty-printed or plain text. The constructor builds the layout first, so the setters always
+ * find wired components.
  */
 package com.calnolio.lisa.log.httpmonitor;
 
@@ -16,6 +18,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import ln.base_data.i18n.UIText;
 import ln.base_util.Util;
@@ -26,6 +31,17 @@
 public class HTTPRequestResponseContentPanel extends InnerFormPanel {
 
     /**
+     * Media types that denote XML without carrying the +xml suffix; in lower case, without
+     * parameters.
+     */
+    private static final List<String> XML_MEDIA_TYPES = Arrays.asList("text/xml", "application/xml");
+
+    /**
+     * Marks media types of formats built on XML, for example application/soap+xml.
+     */
+    private static final String XML_MEDIA_TYPE_SUFFIX = "+xml";
+
+    /**
      * Holds the request form on the left and the response form on the right.
      */
     private final LeftRightSplitPane splitPane = new LeftRightSplitPane();
@@ -33,7 +49,8 @@
     private final LNStringDisplayPanel responsePanel = new LNStringDisplayPanel();
 
     /**
-     * Both checkboxes start hidden and appear only for XML content.
+     * Both checkboxes start hidden and appear only for XML content, as decided by
+     * {@link #isXmlContentType(String)}.
      */
     private final LNCheckBox requestXmlCheckBox = new LNCheckBox(UIText.DE("XML-Format"));
     private final LNCheckBox responseXmlCheckBox = new LNCheckBox(UIText.DE("XML-Format"));
@@ -56,10 +73,8 @@
             requestXmlCheckBox.setVisible(false);
         } else if (!Util.equals(this.request, request)) {
             this.request = request;
-            // Pretty-printing is preselected and offered only when the content type equals
-            // text/xml.
-            requestXmlCheckBox.setSelected(Util.equals(request.getContentType(), "text/xml"));
-            requestXmlCheckBox.setVisible(Util.equals(request.getContentType(), "text/xml"));
+            // Pretty-printing is preselected and offered only when the content type denotes XML.
+            setUpXmlCheckBox(requestXmlCheckBox, request.getContentType());
             // Must follow the checkbox update, because the render reads isSelected to choose the
             // format.
             updateRequestContent();
@@ -73,10 +88,48 @@
             responseXmlCheckBox.setVisible(false);
         } else if (!Util.equals(this.response, response)) {
             this.response = response;
-            responseXmlCheckBox.setSelected(Util.equals(response.getContentType(), "text/xml"));
-            responseXmlCheckBox.setVisible(Util.equals(response.getContentType(), "text/xml"));
+            setUpXmlCheckBox(responseXmlCheckBox, response.getContentType());
             updateResponseContent();
         }
+    }
+
+    /**
+     * Prepares one side's checkbox for newly set content. XML content gets a visible, preselected
+     * checkbox; for anything else the checkbox is cleared and hidden, so that the following render
+     * uses the plain text.
+     */
+    private void setUpXmlCheckBox(LNCheckBox checkBox, String contentType) {
+        boolean xml = isXmlContentType(contentType);
+        checkBox.setSelected(xml);
+        checkBox.setVisible(xml);
+    }
+
+    /**
+     * Tells whether a Content-Type value denotes an XML document. Only the media type counts;
+     * parameters such as the charset are ignored. A missing content type is not XML.
+     */
+    static boolean isXmlContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String mediaType = extractMediaType(contentType);
+        // No search for "xml" anywhere in the name: that would also match application/xml-dtd or
+        // the zipped Office formats.
+        return XML_MEDIA_TYPES.contains(mediaType) || mediaType.endsWith(XML_MEDIA_TYPE_SUFFIX);
+    }
+
+    /**
+     * Returns the part before the first semicolon, trimmed and in lower case, because media types
+     * are case-insensitive.
+     */
+    private static String extractMediaType(String contentType) {
+        int parameterStart = contentType.indexOf(';');
+        String mediaType = contentType;
+        if (parameterStart >= 0) {
+            mediaType = contentType.substring(0, parameterStart);
+        }
+        // A fixed locale keeps the result independent of the user's language settings.
+        return mediaType.trim().toLowerCase(Locale.ROOT);
     }
 
     private void layoutComponents() {
